The interior door block repeats the same small pieces of logic in several places. Working out which neighbour is the door's other half is done twice by hand: once when the door is toggled and once when a half is broken. The right-click handler writes the red, bold status message and the "close it if it is open" step twice, once for a locked TARDIM and once for one in flight. It also nests the flight and lock checks in a way that is hard to follow. I want each rule stated once, with exactly the same behaviour for players, sounds and both door halves.

Today the right-click handler on the server side fetches the TardimData for the position and branches on `data == null || !data.isInFlight()`. Inside that branch it checks `data != null && data.isLocked()` again before deciding between refusing and toggling. The in-flight case lives in the outer else. Both refusal paths build the same action-bar message, with `class_2561.method_43470(...)` and then `field_1079` and `field_1067` formatting, passing `true` to `method_7353`. Both end with the same two-line guard: if OPEN is set, call doDoorThingy with `true`. Only the text differs, plus the extra TARDIM_LOCKED sound in the locked case.

The partner-half rule is duplicated as well. In doDoorThingy, `half == class_2756.field_12607 ? position.method_10084() : position.method_10074()` picks the other half. In method_9576 the same choice is written as an if/else around two `method_22352(..., false)` calls. If that rule ever changes, for example to check the block before touching it, both copies must change together, and nothing ties them to each other.

I plan to add one private static helper that returns the other half's position from a state and a position. It keeps exactly the current rule: one block up for the lower half, one block down otherwise, with no check of the block there. Both doDoorThingy and method_9576 will call it. The local `half` variable in doDoorThingy then serves no purpose and goes away. The comments that said the partner is not checked move onto the helper, so they stay true.

For the handler I add two small helpers. One sends a refusal message with the fixed formatting. The other closes the door only if the given state has OPEN set. With those in place, the branching can be flattened into three ordered cases: in flight, then locked, then toggle. I considered keeping the nesting and only pulling out the helpers. But the double null check is the awkward part, and a flat chain reads in the same order the rules are meant.

The order has to preserve today's priority, and it does. In the present code, data that is both in flight and locked fails the outer test `data == null || !data.isInFlight()` and lands in the in-flight branch. In the new chain the in-flight test comes first, so the same data still gets "TARDIM is currently in flight" and no locked sound. Null data skips both `data != null` tests and toggles, as before. Data that is locked but not flying gets the locked message, then the sound at volume 0.5 and pitch 1, then the close. That is the same order as now.

As an example, take an open lower door at some position, with data that is not flying but is locked. Today: the message "TARDIM doors are locked" is sent, TARDIM_LOCKED plays, and doDoorThingy(world, state, pos, true) sets OPEN false on pos and on pos one block up. After the change the helpers produce the same message, the same sound, and the same doDoorThingy call, whose partner position comes from the new helper as pos one block up. Now take a closed upper half with null data. Both versions call doDoorThingy with false, set OPEN true on it and on the block below, and play field_14541.

For breaking, method_9576 on a lower half still removes the block one above with `false`, and on an upper half the block one below. The server-side guard and the call to super stay where they are. I leave method_9586 alone on purpose. It finds the partner by inspecting the neighbours' own HALF values, because this position is already air at that point, so the new helper does not apply there. Public names such as FACING, OPEN, HALF and doDoorThingy keep their signatures. The tile entity and the item that place or close the doors therefore keep working unchanged.

A test should pin down the priority order. Flying plus locked must give the flight message and no lock sound. Locked and open must close both halves. Locked and closed must stay closed. Null data must toggle both halves in either direction. Breaking either half should still remove the partner.

@@ -139,25 +139,21 @@
         // return field_21466.
         if (!world.field_9236) {
             TardimData data = TardimManager.getFromPos(pos);
-            // Without data for this position, no TARDIM holds the door back, so it toggles.
-            if(data == null || !data.isInFlight()) {
+            if(data != null && data.isInFlight()) {
+                // While in flight the door can be shut but never opened; this wins over locking.
+                sendRefusal(player, "TARDIM is currently in flight");
+                closeIfOpen(world, state, pos);
+            } else if(data != null && data.isLocked()) {
                 // Example: open door, TARDIM not flying but locked: the message and TARDIM_LOCKED
                 // sound play, then doDoorThingy gets true and sets both halves to OPEN false.
-                if(data != null && data.isLocked()) {
-                    player.method_7353(class_2561.method_43470("TARDIM doors are locked").method_27692(class_124.field_1079).method_27692(class_124.field_1067), true);
-                    world.method_8396(null, pos, TRDSounds.TARDIM_LOCKED, class_3419.field_15245, 0.5F, 1F);
-                    if(state.method_11654(OPEN)) //We want to close it if its open and locked
-                        doDoorThingy(world, state, pos, true);
-                } else {
-                    // Passing the current OPEN value makes doDoorThingy store its inverse, so an
-                    // open door closes and a closed one opens.
-                    doDoorThingy(world, state, pos, state.method_11654(OPEN));
-                }
+                sendRefusal(player, "TARDIM doors are locked");
+                world.method_8396(null, pos, TRDSounds.TARDIM_LOCKED, class_3419.field_15245, 0.5F, 1F);
+                closeIfOpen(world, state, pos); //We want to close it if its open and locked
             } else {
-                // While in flight the door can be shut but never opened.
-                player.method_7353(class_2561.method_43470("TARDIM is currently in flight").method_27692(class_124.field_1079).method_27692(class_124.field_1067), true);
-                if(state.method_11654(OPEN))
-                    doDoorThingy(world, state, pos, true);
+                // Without data for this position, no TARDIM holds the door back, so it toggles.
+                // Passing the current OPEN value makes doDoorThingy store its inverse, so an
+                // open door closes and a closed one opens.
+                doDoorThingy(world, state, pos, state.method_11654(OPEN));
             }
         }
         return class_1269.field_21466;
@@ -170,14 +166,10 @@
      */
     public void doDoorThingy(class_1937 w, class_2680 state, class_2338 position, boolean open) {
 
-        class_2756 half = state.method_11654(HALF);
-
         // Each half's state is read fresh with method_8320 before setting OPEN, so the partner
         // keeps its own HALF and FACING.
         w.method_8501(position, w.method_8320(position).method_11657(OPEN, !open));
-        // The lower half's partner is one block up and the upper half's one block down; the block
-        // there is not checked before it is changed.
-        class_2338 otherPos = half == class_2756.field_12607 ? position.method_10084() : position.method_10074();
+        class_2338 otherPos = getOtherHalfPos(state, position);
         w.method_8501(otherPos, w.method_8320(otherPos).method_11657(OPEN, !open));
         // The sound follows the change: open == true means closing, so field_14664 plays when
         // closing and field_14541 when opening. Pitch is a random value times 0.1 plus 0.9,
@@ -187,6 +179,23 @@
     }
 
 
+    /**
+     * The lower half's partner is one block up and the upper half's one block down, chosen by
+     * HALF alone; the block there is not checked.
+     */
+    private static class_2338 getOtherHalfPos(class_2680 state, class_2338 position) {
+        return state.method_11654(HALF) == class_2756.field_12607 ? position.method_10084() : position.method_10074();
+    }
+
+    private static void sendRefusal(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1079).method_27692(class_124.field_1067), true);
+    }
+
+    private void closeIfOpen(class_1937 world, class_2680 state, class_2338 pos) {
+        if(state.method_11654(OPEN))
+            doDoorThingy(world, state, pos, true);
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TileEntityTardimInteriorDoors(pos, state);
@@ -210,11 +219,7 @@
         // The partner half is removed with method_22352 passing false, chosen by this half's HALF
         // alone; the block there is not checked first.
         if (!worldIn.field_9236) {
-            if (state.method_11654(HALF) == class_2756.field_12607) {
-                worldIn.method_22352(pos.method_10084(), false);
-            } else {
-                worldIn.method_22352(pos.method_10074(), false);
-            }
+            worldIn.method_22352(getOtherHalfPos(state, pos), false);
         }
 
         super.method_9576(worldIn, pos, state, player);
